When a finance request fails with an HTTP error, the user only sees a readable reason if the server's JSON error body has an "error" field. Some replies carry their text in a "message" field instead. In that case the presenter logs a parsing stack trace and shows the bare HTTP status text, which tells the user nothing. Failures of the finance list, the year figures and the investment-year figures should all show the body's "message" text when "error" is missing. Bodies with an "error" field, and bodies that are not JSON, should keep their current behaviour.

Three failure handlers share the same error mapping: onFailedFinanceInvestmentYear, onFailedFinanceYear and onFinanceFail. Each classifies the throwable by its simple class name. For an HttpException, each takes the error body from the response, parses it into a JSONObject and passes jsonObject.getString("error") to getView().showMessage. A JSONException or IOException is caught in each copy. The handler prints the stack trace and shows throwable.getMessage() instead.

The weak spot is the field lookup. getString("error") throws a JSONException whenever the key is absent. So a well-formed JSON body that puts its explanation under "message" goes through the same path as a plain-text body. The body is valid and carries a useful sentence, yet it gets a stack trace in the log and the exception's own message on screen. For a retrofit HttpException that message is probably just "HTTP" followed by the code and the status text, which means little to the user. The comment above the investment-year handler already says this openly: a body that lacks "error" is printed and the HTTP error message appears.

Take two concrete bodies. A 400 reply with {"error":"No data"} shows "No data" today, and it must keep doing so. A 404 reply with {"message":"Year not found"} today throws inside getString, prints the JSONException, and shows the exception message, probably "HTTP 404" plus its status text. After the change the first body still shows "No data" and the second shows "Year not found". A plain-text body such as "Bad Gateway" still fails new JSONObject(...), still prints the trace, and still falls back to throwable.getMessage(), as today.

I could add a second getString("message") inside each of the three catch blocks, but that nests a try inside a catch three times over. The three copies are identical and already drift-prone. So I pull the body reading into one private method, getHttpErrorMessage, which takes the HttpException and returns the text to show. It reads errorBody(), parses it and returns the "error" field if it has one. Otherwise it returns the "message" field if it has one, and in every other case the exception's message. Each handler's HttpException branch then shrinks to a single showMessage call with that result. The ConnectException, SocketTimeoutException and generic Exception branches stay exactly as they are, and so do the fragment calls that come before them: fragment1.updateView() in the investment-year handler and fragment2.onYearFail() in the year handler.

I check presence with has() before getString, instead of catching the JSONException from a missing key. A missing field is an expected shape of the body, not a parse failure. It should not print a stack trace. Real failures still print their traces as before: a body that is not JSON, or a body that cannot be read (IOException from string()). The one behaviour a careful reader might notice is that a JSON body with neither field no longer logs a trace. It still shows the same fallback text.

The order is deliberate. "error" is checked first, so any body that works today gives exactly the same text. Only bodies that used to fall through to the generic message are affected. A body carrying both fields shows the "error" text, as it does now. I keep the two field names as private static final constants next to the other fields, ERROR_FIELD and MESSAGE_FIELD. The lookup order is then stated once, with a comment saying they are read in that order.

Edge cases. If the "error" key exists but holds JSON null, has() reports true and getString coerces the value. That matches what the current lines do, since they call getString("error") unconditionally. I do not change it. If errorBody() returns null, the current code throws a NullPointerException from responseBody.string(), outside the two caught types. The helper calls string() on the body in the same way, so that behaviour is unchanged too. Guarding it is a separate question and not part of this feature. The body can be read only once. The helper reads it exactly once per failure, as each handler did before.

The helper returns a String rather than calling showMessage itself. This keeps the view call visible in each handler, next to the other branches that also call getView(). It also means the helper does not touch the view at all, so it can be tested without an attached activity. All three handlers still call getView().hideLoader() before the mapping, and the helper does not change that order.

The comment above the investment-year branch describes the old fallback and must change with it. It now says that "message" is used when "error" is absent, and that only a non-JSON body or one with neither field falls back to the HTTP error message. The example comment inside the HttpException branch gains the {"message":"Year not found"} case next to the existing {"error":"No data"} one. The javadocs on onFailedFinanceYear and onFinanceFail say they use the same mapping as onFailedFinanceInvestmentYear and the year handlers respectively. They stay true, because all three now go through the same method.

Nothing outside the file is affected. The public methods, their signatures and the injected constructor used by the generated factory and members injector do not change. No new imports are needed: JSONObject, JSONException, IOException, ResponseBody and HttpException are all imported already. The server protocol is not touched either. The presenter only reads one more field from bodies it already receives.

A test should pin down four bodies through each failure path. With {"error":"No data"}, showMessage gets "No data". With {"message":"Year not found"}, it gets "Year not found". With {"error":"A","message":"B"}, it gets "A". With a plain-text body, it gets the HttpException's own message. For the year path it should also confirm that fragment2.onYearFail() still runs before the message, and for the investment-year path that fragment1.updateView() still does.

Finally, I check that the fallback text for a non-JSON body is taken from the same exception object the handlers passed in. The handlers used throwable.getMessage(). The helper uses the HttpException it receives, which is that same throwable after the cast, so the displayed text is identical.

@@ -85,6 +85,12 @@
     BaseFragment fragment;
 
     /**
+     * Fields of a JSON error body that may carry the text to show, read in this order.
+     */
+    private static final String ERROR_FIELD = "error";
+    private static final String MESSAGE_FIELD = "message";
+
+    /**
      * Dagger builds it from the scheduler provider, subscription set and server API;
      * preferenceHelper is filled afterwards by FinancePresenterImpl_MembersInjector.
      */
@@ -206,26 +212,16 @@
         fragment1.updateView();
 
         // Errors are classified by simple class name. HttpException shows the "error" field of the
-        // JSON error body, and connect and timeout failures show fixed messages. Any other
-        // exception shows its message. A body that is not JSON, or that lacks "error", is
-        // printed and the HTTP error message appears.
+        // JSON error body, or its "message" field when "error" is absent, and connect and timeout
+        // failures show fixed messages. Any other exception shows its message. A body that is not
+        // JSON, or that has neither field, falls back to the HTTP error message.
         String expmessage = throwable.getClass().getSimpleName();
 
         if (expmessage.equals("HttpException")) {
-            // Example: a 400 reply whose body is {"error":"No data"} shows "No data". A plain-text
-            // body fails JSON parsing, so the exception's own message is shown instead.
-            ResponseBody responseBody = ((HttpException) throwable).response().errorBody();
-
-            try {
-                JSONObject jsonObject = new JSONObject(responseBody.string());
-                getView().showMessage(jsonObject.getString("error"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                getView().showMessage(throwable.getMessage());
-            } catch (IOException e) {
-                e.printStackTrace();
-                getView().showMessage(throwable.getMessage());
-            }
+            // Example: a 400 reply whose body is {"error":"No data"} shows "No data", and one whose
+            // body is {"message":"Year not found"} shows "Year not found". A plain-text body fails
+            // JSON parsing, so the exception's own message is shown instead.
+            getView().showMessage(getHttpErrorMessage((HttpException) throwable));
 
         } else if (expmessage.equals("ConnectException")) {
             getView().onError(R.string.no_internet_connection);
@@ -265,18 +261,7 @@
         String expmessage = throwable.getClass().getSimpleName();
 
         if (expmessage.equals("HttpException")) {
-            ResponseBody responseBody = ((HttpException) throwable).response().errorBody();
-
-            try {
-                JSONObject jsonObject = new JSONObject(responseBody.string());
-                getView().showMessage(jsonObject.getString("error"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                getView().showMessage(throwable.getMessage());
-            } catch (IOException e) {
-                e.printStackTrace();
-                getView().showMessage(throwable.getMessage());
-            }
+            getView().showMessage(getHttpErrorMessage((HttpException) throwable));
 
         } else if (expmessage.equals("ConnectException")) {
             getView().onError(R.string.no_internet_connection);
@@ -341,18 +326,7 @@
         String expmessage = throwable.getClass().getSimpleName();
 
         if (expmessage.equals("HttpException")) {
-            ResponseBody responseBody = ((HttpException) throwable).response().errorBody();
-
-            try {
-                JSONObject jsonObject = new JSONObject(responseBody.string());
-                getView().showMessage(jsonObject.getString("error"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                getView().showMessage(throwable.getMessage());
-            } catch (IOException e) {
-                e.printStackTrace();
-                getView().showMessage(throwable.getMessage());
-            }
+            getView().showMessage(getHttpErrorMessage((HttpException) throwable));
 
         } else if (expmessage.equals("ConnectException")) {
             getView().onError(R.string.no_internet_connection);
@@ -365,4 +339,28 @@
             getView().showMessage(throwable.getMessage());
         }
     }
+
+    /**
+     * Picks the text to show for an HTTP failure. The "error" field of the JSON error body comes
+     * first, then its "message" field. A body that is not JSON, that cannot be read, or that has
+     * neither field falls back to the exception's own message.
+     */
+    private String getHttpErrorMessage(HttpException exception) {
+        ResponseBody responseBody = exception.response().errorBody();
+
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody.string());
+            if (jsonObject.has(ERROR_FIELD)) {
+                return jsonObject.getString(ERROR_FIELD);
+            }
+            if (jsonObject.has(MESSAGE_FIELD)) {
+                return jsonObject.getString(MESSAGE_FIELD);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return exception.getMessage();
+    }
 }
